The schedule day data offers its per-day counts for the week and the month only as untyped maps. Anyone who wants one day's number has to cast the value and decide what a missing day means, and forgetting the second step crashes on unboxing. Let callers ask for a day's week or month count directly and get a plain number, zero when nothing is recorded. The maps must stay usable as they are.

The class holds a week range and a month range, each with a map of counts, and the constructor stores the month map exactly as it receives it, as a raw Map. A raw Map gives back Object, so the knowledge that the values are Long sits with whoever reads them. The same goes for the meaning of an absent day. The calendar month page already writes out a cast, a null check and a fallback to 0L, and the home and schedule screens each cast a week lookup to Long themselves. That rule belongs next to the data.

I add two lookups, weekCountOn and monthCountOn, both returning a primitive long, with one private helper that does the cast and the null check. Typing the maps as Map<String, Long> would remove the cast but still leave every reader to handle a missing day, and it would touch the constructor signature that the serializer calls. Filling the maps with zeros at construction would change what is held and written back out, which is much more than a convenience should do.

I keep the two ranges apart instead of offering one lookup that tries the week and then the month. A week can straddle two months, so a day may well be in one map and not in the other, and a merged answer would hide which range it came from. The key stays a String because callers already pass formatted dates. It is matched as given, so a differently formatted date reads as zero; the comment has to say so, since that mistake is otherwise silent.

Take a month map holding 3 under "2024-05-06". Today monthCounts.get("2024-05-06") yields an Object that must be cast before it is a number, while the same call with "2024-05-07" yields null, and assigning that to a long through a Long cast throws a NullPointerException. With the new methods, monthCountOn("2024-05-06") returns 3 and monthCountOn("2024-05-07") returns 0. A key mapped to null also returns 0, because the helper tests the value and not the presence of the key. Zero therefore does not distinguish a day outside the range from a day with nothing on it; a caller who needs that difference can still use the public map.

The lookups only read, so nothing held by the object changes and existing map reads keep working. The header comment should mention them, as it summarises what the class offers. A test should build an instance with different week and month maps and check a present day, a missing day and a null value through each method, plus a day present in only one map, so that mixing up the two ranges would fail. Moving the existing screens over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds one day's schedule for serialization: the date, its class list and reviews, today's new
  * count, and a week range and a month range, each with a map of counts. The serializer-facing
  * constructor requires all ten fields to be present. equals, hashCode and toString each cover all
- * ten fields in declaration order.
+ * ten fields in declaration order. weekCountOn and monthCountOn look up a single day in the two
+ * count maps and read a day without an entry as 0.
  */
 package unnamed;
 
@@ -49,6 +50,34 @@
         this.monthStart = str4;
         this.monthEnd = str5;
         this.monthCounts = map3;
+    }
+
+    /**
+     * Returns the count that weekCounts holds for dayKey, or 0 if it holds none. dayKey is matched
+     * as given, so it must be formatted like the keys of the map.
+     */
+    public long weekCountOn(String dayKey) {
+        return countOn(this.weekCounts, dayKey);
+    }
+
+    /**
+     * Returns the count that monthCounts holds for dayKey, or 0 if it holds none. dayKey is matched
+     * as given, so it must be formatted like the keys of the map.
+     */
+    public long monthCountOn(String dayKey) {
+        return countOn(this.monthCounts, dayKey);
+    }
+
+    /**
+     * The count maps are raw, so the cast to Long is made here. A missing key and a key mapped to
+     * null both give 0.
+     */
+    private static long countOn(Map counts, String dayKey) {
+        Long count = (Long) counts.get(dayKey);
+        if (count == null) {
+            return 0L;
+        }
+        return count.longValue();
     }
 
     public boolean equals(Object obj) {
